The tests for the add/edit reason dialog can pass even when the dialog is wrong. The blank-text case may already have focus on the field it checks before the save, so it proves nothing about focus. When another reason's colour is refused, only the toast is checked, so a dialog that also closed or saved would go unnoticed. Blank and zero values are never tried while editing.

Every refused save, in both add and edit, should be shown to keep the dialog open, leave the stored reasons unchanged and, for a bad field, move focus there. Good input should then still save.

The loop over bad inputs in the add test sets both fields, calls clearFocus on text and then on minutes, presses save and asserts that the expected field has focus. Its comment says both fields lose focus first, so the later hasFocus proves that the refusal moved it. That holds only if clearFocus really leaves the field unfocused.

Android doesn't promise that. When a view gives up focus, the framework may look for the first focusable view from the top and hand focus to it, depending on touch mode and target SDK. If the reason text is that first view, which is probable for the first input of a form, focus can land back on the field that was just cleared.

Take the case with text "" and minutes "5", where text is the expected field. Under the present lines, text.clearFocus() can return focus to text, and minutes.clearFocus() then changes nothing because minutes has no focus. So text.hasFocus() may be true before the save button is touched. A dialog that refused the blank text without moving focus would still satisfy the assertion.

The cases that expect focus on minutes are stronger, because focus falling back to text would make them fail unless the dialog acts. That asymmetry is awkward: one of four cases may check nothing while looking identical to the others. I want the starting state to be stated and verified, not assumed.

The simplest reliable way is to put focus on the other field. For ("", "5") the test requests focus on minutes, asserts that text does not have it, presses save and asserts that text now does. For ("Walk", "0") the roles swap. If the environment ever refuses the initial move, the assertFalse fails with the case in its message, so the check can't silently go hollow.

I considered keeping clearFocus and adding only the assertFalse after it. That would expose the problem, but might then fail in exactly the environments where the framework reassigns focus, through no fault of the dialog. Focusing the root of the dialog would also depend on its layout. Both input fields already have to accept focus for the existing expectations to hold, so moving between them asks for nothing new.

The second weakness is the colour refusal. In the add test and in the edit test, the save with "Blue" is followed only by a check of the latest toast. Neither asserts at that point that the dialog is still showing, or that storage is untouched.

In the edit test the gap is real. Work starts with the custom colour, "Blue" is refused because Read has it, and the test then goes on to save valid values in the same dialog. Suppose the dialog showed the toast but also wrote Work with blue. The present lines see the right toast, and the later valid save overwrites the entry, so the mistake disappears. With the stored list compared across the refused click, the list before holds Work with the custom colour, the list after holds Work with blue, and the test fails there.

So the rule I want is the same for every refusal: remember the stored reasons, press save, and require an open dialog and an equal list. It belongs in one shared helper, because the two present styles of checking are written out separately and do not check the same things. Comparing with the state just before the click, instead of a hard-coded list, lets the same check serve add and edit with different seeded reasons. The add test still keeps its literal expectation of a single Work reason after all the bad cases.

The colour check also needs care once it is shared. Reading the latest toast says nothing about which click produced it. Each present test makes this check only once, so I don't claim a failure today, but a reusable check should discard the recorded toasts immediately before the save. A missing message then shows up as a null text instead of passing on an older one.

Editing deserves the same bad-field cases as adding. The edit test covers the colour rule and a successful replacement, but never a blank or zero value. The edit dialog uses the same field ids, so the two modes probably share their validation, though a test should not rest on that. A separate test with Work in blue and Read in orange, editing the second card, keeps the failure easy to place and leaves the existing edit test with its focus on position and custom colour.

A refusal test is also weak if the form could never be saved at all, for instance because of a leftover error. After the bad cases I therefore fill in good values in the same dialog and expect it to close. In the add test that yields Work at 5.0 in blue followed by Walk at 5.0 in orange. In the new edit test Read goes from 10.0 to 12.5, Work remains first, and the second card reads "12.5 min".

Picking orange needs both steps the add test already uses: setting the label without filtering, and calling the item click listener with position 2. Three places now want that, so I share it and keep the preview assertion where it is. The note beside the colour constants says the add test picks that position, which becomes too narrow, so its wording has to follow.

What must not be lost is any current expectation. The four bad inputs, their focus targets and their messages stay, as do the toast text, the "abc" filter check and the final storage check. The new demands rest on the dialog already refusing properly; should one of them fail, that probably points at the screen and not at the test, which is the signal these tests are meant to give. No production code is involved.

@@ -50,8 +50,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val storage = AppStorage(app)
     /**
-     * Both colours come from AppStorage.reasonColors by index. The add test picks dropdown
-     * position 2 and expects this same orange, so the dropdown order and this index must match.
+     * Both colours come from AppStorage.reasonColors by index. pickOrange taps dropdown position 2
+     * and the tests using it expect this same orange, so the dropdown order and this index must
+     * match.
      */
     private val blue = AppStorage.reasonColors[0]
     private val orange = AppStorage.reasonColors[2]
@@ -114,6 +115,53 @@
      * before assertions run.
      */
     private fun positive(d: AlertDialog) { d.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+
+    /** Acts like a tap on "Orange": the label is set without filtering, then position 2 is clicked. */
+    private fun pickOrange(d: AlertDialog) {
+        val spinner = color(d)
+        spinner.setText("Orange", false); spinner.onItemClickListener.onItemClick(null, null, 2, 2)
+    }
+
+    /**
+     * Presses save and expects a refusal: the dialog stays open and storage holds the same reasons
+     * as just before the click. case names the input in the failure message.
+     */
+    private fun assertRefused(d: AlertDialog, case: String) {
+        val before = stored()
+        positive(d)
+        assertTrue(case, d.isShowing)
+        assertEquals(case, before, stored())
+    }
+
+    /**
+     * Tries to save with a colour that another reason has. Earlier toasts are discarded first, so
+     * the text checked can only come from this save.
+     */
+    private fun assertColourRefused(d: AlertDialog, name: String) {
+        color(d).setText(name, false)
+        ShadowToast.reset()
+        assertRefused(d, name)
+        assertEquals("That color is already used for another reason.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Each case breaks one rule: blank text, blank minutes, zero minutes, or a lone decimal point.
+     * The third element is the field that must get focus after the refused save.
+     */
+    private fun assertBadFieldsRefused(d: AlertDialog) {
+        val text = field(d, R.id.et_reason_text)
+        val minutes = field(d, R.id.et_duration_minutes)
+        for ((t, m, focus) in listOf(Triple("", "5", text), Triple("Walk", "", minutes), Triple("Walk", "0", minutes), Triple("Walk", ".", minutes))) {
+            text.setText(t); minutes.setText(m)
+            // Focus starts on the other field, so hasFocus afterwards proves the refusal moved it.
+            // clearFocus is not enough: Android may give focus straight back to the first field.
+            val other = if (focus === text) minutes else text
+            other.requestFocus()
+            assertFalse("$t/$m", focus.hasFocus())
+            assertRefused(d, "$t/$m")
+            assertTrue("$t/$m", focus.hasFocus())
+        }
+    }
 
     @Test
     fun listShowsDurationsAveragesSuggestionAndColour() {
@@ -177,10 +225,7 @@
         // The surrounding spaces check that the stored text is trimmed to "Walk".
         field(d, R.id.et_reason_text).setText(" Walk ")
         field(d, R.id.et_duration_minutes).setText("7.5")
-        val spinner = color(d)
-        // setText with filtering off only changes the shown label. Calling the click listener with
-        // position 2 is what picks the colour and updates the preview.
-        spinner.setText("Orange", false); spinner.onItemClickListener.onItemClick(null, null, 2, 2) // a tap on "Orange"
+        pickOrange(d)
         assertEquals(orange, (d.findViewById<View>(R.id.view_color_preview)!!.background as ColorDrawable).color)
         positive(d)
         // A new reason is appended after the existing ones, so it becomes the second card.
@@ -199,21 +244,17 @@
         minutes.setText("abc")
         assertEquals("", minutes.text.toString()) // DecimalInputFilter turns away non-numbers
         // Blue is already Work's colour, so this first save is refused with a toast.
-        text.setText("Walk"); minutes.setText("5"); color(d).setText("Blue", false)
-        positive(d)
-        assertEquals("That color is already used for another reason.", ShadowToast.getTextOfLatestToast())
+        text.setText("Walk"); minutes.setText("5")
+        assertColourRefused(d, "Blue")
         color(d).setText("Green", false)
-        // Each case breaks one rule: blank text, blank minutes, zero minutes, or a lone decimal
-        // point. The third element is the field that must get focus after the refused save.
-        for ((t, m, focus) in listOf(Triple("", "5", text), Triple("Walk", "", minutes), Triple("Walk", "0", minutes), Triple("Walk", ".", minutes))) {
-            // Both fields lose focus first, so hasFocus afterwards proves the refusal moved focus
-            // to the bad field.
-            text.setText(t); minutes.setText(m); text.clearFocus(); minutes.clearFocus()
-            positive(d)
-            assertTrue("$t/$m", d.isShowing)
-            assertTrue("$t/$m", focus.hasFocus())
-        }
+        assertBadFieldsRefused(d)
         assertEquals(listOf(AppReason("Work", 5.0, blue)), stored())
+        // The same dialog saves once every value is good, so the refusals came from the bad input
+        // and left nothing behind that blocks a save.
+        text.setText("Walk"); minutes.setText("5"); pickOrange(d)
+        positive(d)
+        assertFalse(d.isShowing)
+        assertEquals(listOf(AppReason("Work", 5.0, blue), AppReason("Walk", 5.0, orange)), stored())
     }
 
     @Test
@@ -228,9 +269,7 @@
         assertEquals("5", field(d, R.id.et_duration_minutes).text.toString())
         // Blue belongs to Read, the other reason, so saving with it is refused, while the reason's
         // own colour is accepted.
-        color(d).setText("Blue", false)
-        positive(d)
-        assertEquals("That color is already used for another reason.", ShadowToast.getTextOfLatestToast())
+        assertColourRefused(d, "Blue")
         color(d).setText("Custom", false)
         field(d, R.id.et_reason_text).setText("Deep work")
         field(d, R.id.et_duration_minutes).setText("25")
@@ -239,6 +278,26 @@
         assertEquals(listOf(AppReason("Deep work", 25.0, custom), AppReason("Read", 10.0, blue)), stored())
         assertEquals("Deep work", Host.texts(cards(a)[0])[0])
         assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun editChecksKeepDialogOpenAndReasonUnchanged() {
+        val a = start(AppReason("Work", 5.0, blue), AppReason("Read", 10.0, orange))
+        cards(a)[1].findViewById<View>(R.id.btn_edit).performClick(); idle()
+        val d = dialog()
+        // Blue belongs to Work, the reason that is not being edited.
+        assertColourRefused(d, "Blue")
+        // Back on Read's own colour, only the field under test can be the cause of a refusal.
+        pickOrange(d)
+        assertBadFieldsRefused(d)
+        assertEquals(listOf(AppReason("Work", 5.0, blue), AppReason("Read", 10.0, orange)), stored())
+        // Good values in the same dialog are saved, and only Read's minutes change.
+        field(d, R.id.et_reason_text).setText("Read")
+        field(d, R.id.et_duration_minutes).setText("12.5")
+        positive(d)
+        assertFalse(d.isShowing)
+        assertEquals(listOf(AppReason("Work", 5.0, blue), AppReason("Read", 12.5, orange)), stored())
+        assertEquals("12.5 min", Host.texts(cards(a)[1])[1])
     }
 
     @Test
